Video titles in the grid always show the raw file name, extension included, so a cell reads "movie.part1.mkv" where "movie.part1" would be enough on a TV screen. There should be an option to show titles without the last extension. The default must stay as it is today, and changing the option should refresh a grid that is already showing. The same name handling should also stop SMB videos whose names have no dot from throwing when the cached thumbnail path is built; such a name should just get ".png" appended.

Every bound cell gets the title from the `name` of its `LocalVideoInfo`, passed unchanged to `setText`. On a TV grid that means the container extension always shows: ".mkv", ".mp4" and so on. It is noise, and it takes width from titles that may already be cut off. Nothing in the presenter can change this. Today it exposes only `setData`, `setState` and the adapter hookup.

The presenter already has a rule for "the name without its extension". It uses that rule to build the cached thumbnail path for SMB videos: `name.substring(0, name.lastIndexOf("."))` followed by ".png". The comment above that line says a name without a dot throws, because `lastIndexOf` returns -1 and `substring(0, -1)` is out of range. If titles are to lose their extension too, both places should rest on one rule. The dotless case then has to be settled once for both.

The rule goes into a small static helper, `stripExtension`. It finds the last dot. If there is none, it returns the name as it is. Otherwise it returns everything before that dot. For every name that contains a dot, this gives exactly what the old inline `substring` gave, so existing cache file names stay the same. "movie.part1.mkv" still maps to "movie.part1.png", and a name with a leading dot such as ".hidden" still gives an empty base and so ".png". The cache file name format is something stored on disk, so I keep it as it is for every name that worked before. The only change there is for dotless names: "movie" now gives "movie.png" instead of a StringIndexOutOfBoundsException in the middle of binding. If that file is missing, the call goes on to `SingleLoadSmbImg.loadSmbImg` with the same arguments as any other uncached video. Whether that loader copes with a dotless name still has to be checked. At least the presenter itself no longer throws first.

Titles need one more rule than the cache path. A name like ".hidden" strips to an empty string, and an empty title under a thumbnail is worse than a full one. So `getDisplayName` returns the stored name when the option is on. When it is off, it returns the stripped base, or falls back to the full name if the base is empty. I keep this fallback out of `stripExtension`, because putting it there would turn the cache name for ".hidden" from ".png" into ".hidden.png", and that would change the stored format for no reason.

The option is a boolean field, `mShowExtension`, defaulting to true, with a setter `setShowExtension` and a getter `isShowExtension`. I thought about reusing `mState`, which is stored through `setState` and never read. But the activity already passes its own `state` value into it, and I can't tell what that value means. Giving it a display meaning could clash with whatever the caller intends. A separate, clearly named flag avoids guessing.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` on `mAdapter`, but only if the adapter is set. That differs on purpose from `setData`, which calls the adapter unconditionally and whose comment requires `setAdapter` first. A display option is something a caller may well set right after construction, before the presenter is attached. Throwing a NullPointerException there would be a trap. If the adapter is not attached yet, the first bind reads the field anyway.

The title change sits at the top of `onBindViewHolder`, before the SMB and non-SMB branches split. So it applies to every video, local or network, with or without a `pic`. While I am there I use the `localVideoInfo` local that is already fetched, rather than calling `mLabels.get(position)` a second time. The thumbnail logic in both branches stays as it is. Only the cache path expression changes, and its comment has to be corrected, because the part about a dotless name throwing is no longer true. I also add a sentence to the class header comment, so the option is described next to the rest of the presenter's behaviour.

A worked example with the option left at its default: a local video named "holiday.2019.mp4" shows "holiday.2019.mp4", exactly as now. With `setShowExtension(false)` the same cell shows "holiday.2019". For an SMB video named "episode01.mkv" with a non-empty `pic`, the cache lookup is ".../cache/episode01.png" both before and after, and its title becomes "episode01" when the option is off. For an SMB video named "episode01" with a non-empty `pic`, the present code throws while building the path. The new code looks for ".../cache/episode01.png", and its title stays "episode01" either way.

Callers see no difference unless they ask for it. The activity constructs the presenter with its list, calls `setState`, and later calls `setData`. None of those signatures or behaviours change, and because the default is true, every title it shows today stays the same. The only difference without opting in is the dotless SMB name, which used to crash binding and now gets a path.

I do not change the layout or the view holder. The title view is still `tv_play_name`, and the text is just a different string. I also avoid doing anything that depends on the cached PNG existing. The display name is worked out from `name` alone, so it does not depend on thumbnails.

A test should cover `stripExtension` on "a.b.mkv" giving "a.b", "movie" giving "movie", ".hidden" giving an empty string and "movie." giving "movie". `getDisplayName` needs checks with the option on and off, including ".hidden" keeping its full name when the option is off. The test should also show that `setShowExtension` before `setAdapter` does not throw, that it refreshes through the adapter once one is set, and that an unchanged value does not trigger a refresh. For the SMB branch, a bind with a dotless name and a non-empty `pic` should complete and look up "<name>.png" in the cache folder.

@@ -3,7 +3,8 @@
  * adapter from the androidtvwidget library. The adapter passes itself in through setAdapter, and
  * setData uses that reference to refresh the grid. For a video on an SMB path with a non-empty
  * pic, the thumbnail comes from a cached PNG on external storage when one exists, and is otherwise
- * handed to SingleLoadSmbImg. Other videos pass pic straight to the image loader.
+ * handed to SingleLoadSmbImg. Other videos pass pic straight to the image loader. Titles show
+ * the stored name by default; setShowExtension(false) drops the last extension from them.
  */
 package com.lornelio.player.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private GeneralAdapter mAdapter;
     private int mState;
+    // When false, titles drop the file extension, e.g. "movie.part1.mkv" shows as "movie.part1".
+    private boolean mShowExtension = true;
 
     public RightVideoPresenter(Context context, List<LocalVideoInfo> labels) {
         mContext = context;
@@ -48,6 +51,24 @@
 
     public void setState(int state){
         mState = state;
+    }
+
+    /**
+     * Chooses whether titles keep the file extension. The default is true, which shows the name
+     * exactly as it is stored. When the adapter is already set, the grid refreshes at once.
+     */
+    public void setShowExtension(boolean showExtension){
+        if (mShowExtension == showExtension) {
+            return;
+        }
+        mShowExtension = showExtension;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExtension(){
+        return mShowExtension;
     }
 
 
@@ -75,16 +96,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         LocalVideoInfo localVideoInfo = mLabels.get(position);
-        ((GridViewHolder) viewHolder).title.setText(mLabels.get(position).name);
+        ((GridViewHolder) viewHolder).title.setText(getDisplayName(localVideoInfo));
         final ImageView icon = ((GridViewHolder) viewHolder).icon;
         // A path starting with "smb://" is a network file.
         if (localVideoInfo.path.startsWith("smb://")) {//smb视频
             // pic must not be null, because equals is called on it.
             if (!localVideoInfo.pic.equals("")) { //有url地址 走缓存图片判断逻辑
                 // The cache file name is the video name with its last extension replaced by .png,
-                // so movie.part1.mkv gives movie.part1.png. A name without a dot throws, because
-                // lastIndexOf returns -1.
-                File pic = new File(Environment.getExternalStorageDirectory() + "/Android/data/zhuiju/cache/" + localVideoInfo.name.substring(0, localVideoInfo.name.lastIndexOf("."))+".png");
+                // so movie.part1.mkv gives movie.part1.png. A name without a dot keeps the whole
+                // name, so movie gives movie.png.
+                File pic = new File(Environment.getExternalStorageDirectory() + "/Android/data/zhuiju/cache/" + stripExtension(localVideoInfo.name)+".png");
                 ALog.d("本地图片地址 "+pic.getAbsolutePath());
                 if (pic.exists()) {
                     ImageLoaderUtils.displayImage(mContext, icon, R.mipmap.default_video2x, R.mipmap.default_video2x, pic);
@@ -107,6 +128,27 @@
     }
 
     /**
+     * Returns the text shown under the thumbnail: the stored name, or the name without its last
+     * extension when extensions are hidden.
+     */
+    private String getDisplayName(LocalVideoInfo info) {
+        if (mShowExtension) {
+            return info.name;
+        }
+        String base = stripExtension(info.name);
+        // A name such as ".hidden" would strip to nothing, so it keeps its full form.
+        return base.length() > 0 ? base : info.name;
+    }
+
+    /**
+     * Cuts the name at its last dot. A name without a dot comes back unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
      * Holds the thumbnail and title views of item_video_content_new.
      */
     class GridViewHolder extends ViewHolder {
